Screens built on the base activity read the skin state once, at creation, and never look at it again. If the user switches skin while a screen sits in the back stack, that screen still shows the old status-bar colour when they return to it. The opt-out from colour changes that is registered in onCreate is undone in onDestroy only if the skin setting gives the same answer as it did at creation. If the setting has changed in between, a registration can be left behind, or an unregistration can be made that was never paired with a registration. Each screen should keep its skin state consistent for its whole lifetime.

The base activity does two skin-related things. In onCreate it asks SkinMgr whether a colour change is needed. If not, it registers the activity with ChameleonColorManager as excluded from colour changes, and it does this before super.onCreate. At the end of onCreate, setWindowAttr clears the translucent status flag, enables system-bar background drawing and sets a status-bar colour. VideoMainActivity gets the fixed 0xffefefef. Every other screen except MovieActivity gets SkinMgr's current status-bar background colour.

Both actions rest on a single read of SkinMgr at creation, and that causes two separate problems.

The first is in onDestroy. It asks isNeedChangeColor() again and unregisters only if the answer is false now. The header comment says it "undoes this under the same check", but the check runs again at a different time. Suppose the activity is created while isNeedChangeColor() returns false, so it registers, and the user then picks a skin that needs colouring. At destroy time the call returns true and unregisterNoChangeColor is never called. The manager probably still holds the activity, which leaks a destroyed screen. The reverse order, true at creation and false at destruction, makes onDestroy unregister an activity that was never registered. Whether the cleanup happens should depend on what this instance actually did, not on the current setting.

The second is the status bar. setWindowAttr runs only from onCreate. Take a screen created while the skin's status-bar colour is some value A. The user opens another screen, changes the skin so SkinMgr now reports B, and goes back. The returning screen resumes but is not recreated, so its status bar still shows A, while anything created afterwards shows B. Nothing in the resume path looks at the skin.

For the registration I want a boolean field that records whether this instance registered. onCreate sets it beside the registerNoChangeColor call. onDestroy unregisters only when the flag is set, and clears it afterwards. In onCreate, registration still happens under the same condition and still before super.onCreate, so nothing changes for the parent class's creation. I am not going to register or unregister partway through the lifetime when the setting changes. The code deliberately registers before the parent's creation runs, which suggests the exclusion matters at creation, and toggling it on a live screen could have effects I cannot predict from here. The goal is correct pairing, not live switching.

For the status bar I could rerun the whole of setWindowAttr on every resume. That would redo the instanceof checks, the version check and the flag changes each time, and it would repeat the window setup for no benefit. Instead I split out two pieces. The first works out the colour a screen should have: the fixed colour for VideoMainActivity, otherwise the skin colour. The second applies a colour and records that a colour was applied and which one. setWindowAttr keeps its guards and its flag handling and calls these two for the initial colour. A refresh method runs after super.onResume. It does nothing unless a colour was applied at creation. Otherwise it works out the current colour and calls setStatusBarColor only when that colour differs from the stored one.

That guard covers the screens that never got a solid status bar. MovieActivity is excluded in setWindowAttr, so for it the applied flag stays false and the refresh returns at once. The same holds on devices where VideoUtils.isCurrentSDKVersionHigher(18) returns false, and when setWindowAttr throws before applying anything. That matters because without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a setStatusBarColor call would have no effect, and calling it on MovieActivity would undo that screen's own window handling. VideoMainActivity always works out 0xffefefef, so its colour never differs and its window is never touched again. The refresh has its own try/catch on Throwable with printStackTrace, in the same style as setWindowAttr and the analytics hooks, so a failure in SkinMgr cannot disrupt resuming.

The refresh goes after super.onResume, not inside the analytics try block. The analytics calls keep their order and their behaviour: the Umeng and YouJu calls under their AppConfig switches, then the LetvSDK hook. Several subclasses, such as VideoDataActivity and DownLoadedFolderActivity, override onResume, onPause or onDestroy and chain to super. They get the refresh and the paired cleanup through super.onResume() and super.onDestroy() without any change on their side. None of the new members is visible to them, since the fields and helpers are private.

Two examples. A screen is created with skin colour A and later resumed after the skin reports B. Today its status bar stays A. With the change, the stored colour is A, the computed one is B, so setStatusBarColor(B) is called, B is stored, and the next resume with no skin change makes no window call. The second is an activity registered because isNeedChangeColor() was false at creation and destroyed after it became true. Today unregisterNoChangeColor is skipped. With the change the flag is set, so the activity is unregistered and the flag cleared.

In the first resume after creation the stored colour equals the one just applied, so the refresh only reads SkinMgr and makes no window call. This matters because onResume runs right after onCreate and onStart. The cost of the refresh is one SkinMgr getter per resume.

The class header comment needs updating. It currently says onDestroy undoes the registration "under the same check", which stops being true. It should say that onDestroy undoes what onCreate did, and that the status-bar colour is brought back into line with the skin on resume. The comment inside setWindowAttr about solid status bars stays accurate. The comment on the per-skin branch moves with the colour logic into the helper, along with the existing comment on the fixed colour.

A test should pin down the following with a skin manager whose answers change between lifecycle steps. Registration and unregistration must pair up when isNeedChangeColor flips between create and destroy, in either direction. A resume after a skin colour change must update a regular screen's status bar and leave VideoMainActivity on 0xffefefef. A MovieActivity must never receive a setStatusBarColor call on resume. And a resume with no skin change must make no window call.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties each screen's lifecycle to skin colouring, page-entry statistics and
- * analytics agents, and sets the status-bar colour. onCreate registers the activity as excluded
- * from colour changes when SkinMgr reports that none is needed, and onDestroy undoes this under
- * the same check. Resume and pause forward to the agents enabled in AppConfig, plus one statistics
- * hook that is always called.
+ * analytics agents, and sets the status-bar colour, bringing it back in line with the current skin
+ * on every resume. onCreate registers the activity as excluded from colour changes when SkinMgr
+ * reports that none is needed, and onDestroy undoes exactly what onCreate did, even if the skin
+ * setting changed in between. Resume and pause forward to the agents enabled in AppConfig, plus
+ * one statistics hook that is always called.
  */
 package com.obtatec.video;
 
@@ -24,12 +25,20 @@
 
 public class BaseActivtiy extends AmigoActivity {
 
+    // Set when onCreate registered this instance as excluded from colour changes, so onDestroy
+    // unregisters exactly what was registered, whatever SkinMgr reports by then.
+    private boolean mNoChangeColorRegistered = false;
+    // Set when setWindowAttr gave this window a solid status bar; holds the colour last applied.
+    private boolean mStatusBarColorApplied = false;
+    private int mAppliedStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(!SkinMgr.getInstance().isNeedChangeColor()) {
             // Registration happens before super.onCreate, so it is already in place while the
             // parent class's creation runs.
             ChameleonColorManager.getInstance().registerNoChangeColor(this);
+            mNoChangeColorRegistered = true;
         }
         super.onCreate(savedInstanceState);
         StatisticsUtils.postEnterActivityEvent(this, this.getClass().getSimpleName());
@@ -52,6 +61,8 @@
             e.printStackTrace();
         }
         super.onResume();
+        // The skin may have changed while this screen was in the background.
+        refreshStatusBarColor();
     }
 
     @Override
@@ -74,8 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(!SkinMgr.getInstance().isNeedChangeColor()) {
+        if(mNoChangeColorRegistered) {
             ChameleonColorManager.getInstance().unregisterNoChangeColor(this);
+            mNoChangeColorRegistered = false;
         }
     }
     
@@ -89,13 +101,38 @@
                 // setStatusBarColor to take effect.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if(this instanceof VideoMainActivity) {
-                    getWindow().setStatusBarColor(0xffefefef);  //原生状态栏颜色
-                }
-                else {
-                    // All other screens follow the current skin's status-bar colour.
-                    getWindow().setStatusBarColor(SkinMgr.getInstance().getStatusbarBackgroudColor());
-                }
+                applyStatusBarColor(getStatusBarColorForScreen());
+            }
+        }
+        catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private int getStatusBarColorForScreen() {
+        if(this instanceof VideoMainActivity) {
+            return 0xffefefef;  //原生状态栏颜色
+        }
+        // All other screens follow the current skin's status-bar colour.
+        return SkinMgr.getInstance().getStatusbarBackgroudColor();
+    }
+
+    private void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        mAppliedStatusBarColor = color;
+        mStatusBarColorApplied = true;
+    }
+
+    private void refreshStatusBarColor() {
+        // Only windows that setWindowAttr set up for a solid status bar are updated; MovieActivity
+        // and older systems keep their own settings.
+        if(!mStatusBarColorApplied) {
+            return;
+        }
+        try{
+            int color = getStatusBarColorForScreen();
+            if(color != mAppliedStatusBarColor) {
+                applyStatusBarColor(color);
             }
         }
         catch(Throwable e){
